Saving a room's sender keys and clearing that room can overlap today. Depending on timing, the room is left with a saved config whose sender key ids point at keys that were just deleted. Resolving missing specs has a similar gap: two overlapping calls for the same additional data send the same specs twice, and specs that arrive under that data during a send are thrown away unsent. Overlapping work must leave a room either fully saved or fully cleared, send waiting specs once, and keep late arrivals. Unrelated rooms must not wait for each other.

The class declares a `mutex`, but neither `saveSenderKeys`, `removeDataFromChat` nor `resolveMissingSpecs` takes it at the points where they touch shared state. All three are suspend functions that do several dependent steps, so another coroutine can run between those steps. That is the cause of everything I want to fix here.

The first pair that conflicts is saving and clearing. `saveSenderKeys` inserts two key entities and then saves a config that names both by id. `removeDataFromChat` saves a null config and then calls `deleteAll()` on the room's DAO. Each order is sensible on its own: keys go in before the config refers to them, and the config is reset even when the room has no DAO. Neither order protects against the other function running in the middle.

Take room "room1" and a save with the ids "k1" and "d1". With the present lines, clearing can write the null config, then the save can insert both keys and write a config with `sendKeyId` "k1" and `sendKeyDataId` "d1", and then `deleteAll()` can run. The room ends up with a config that names two keys that no longer exist. The same result appears if the save inserts its keys, the clearing runs completely, and the save then writes its config.

With the new lines, both functions run their storage steps under one lock for "room1". If the clearing goes first, the room ends with "k1" and "d1" stored and a config that names them. If the save goes first, the room ends with a null config and no keys. Both outcomes are consistent, and the lock makes no promise about which call wins, because nothing in the two calls says which one should.

The second conflict is in `resolveMissingSpecs`. It reads the list from `missingKeySpecs`, awaits `sendResolvedKeys`, and only then removes the entry. Keeping the entry until the send succeeds is right, since a failed send leaves the specs available for another attempt. But the entry also stays readable during the send, so a second call with the same additional data finds it and sends it again.

The unconditional removal is the other half of that problem. Suppose the id "abc" maps to list L1, and the owner of the map puts a new list L2 under "abc" while L1 is being sent. Today `missingKeySpecs.remove("abc")` then discards L2, although nobody has sent it. In the new code the entry is removed only if it is still the very list that was sent, so L2 stays for the next call. I compare by identity rather than equality, because a list that was put there again is a new request even if its contents match.

I considered taking the entry out before sending and putting it back on failure. That would also stop the double send, but the put-back could overwrite a newer list, and a concurrent caller would see an empty slot during a send that might still fail. With a lock per data id, the second caller waits. If the first send succeeds, the second caller finds no entry and takes the existing path that logs and returns; if the first send throws, it finds the specs and tries them itself.

Simply using the existing `mutex` everywhere would be the shortest solution, but it is too coarse. One slow send for one room would hold up saving keys in every other room that goes through this repository. So I replace it with locks handed out by key: one set keyed by chat id for stored keys and config, and another keyed by the decoded data id for specs. Keeping the two sets apart also means that a request in flight never blocks saving or clearing the same room.

Both sets live in the companion object instead of the instance. The config and the DAO belong to the room, not to a particular `ChatRepository`, so two instances working on the same room have to meet at the same lock. Whether the program really creates more than one instance still has to be checked, but the companion is correct either way and costs nothing if there is only one.

A map of locks that only grows would be a small leak, because data ids probably differ from request to request. Each entry therefore counts the callers that hold or wait for it, and the last one to leave removes it. The count goes up before the wait and comes down in a `finally`, so a caller that is cancelled while waiting, or whose block throws, still gives up its claim. The bookkeeping sits in short `synchronized` blocks that contain no suspension point; the actual waiting happens on the coroutine `Mutex`, so no thread is blocked by it.

`Mutex` is not reentrant, so nothing inside a locked block may ask for the same key again. Apart from building and encoding the new config, the blocks in `saveSenderKeys` and `removeDataFromChat` call only the DAO, `getChatRoomDao` and `saveConfig`, and `sendResolvedKeys` probably does not come back into `resolveMissingSpecs`. One thing to check is whether any caller runs `saveSenderKeys` inside an open database transaction, because waiting for the room lock there could block a clearing that needs the same database.

Two limits remain. `missingKeySpecs` is a plain `HashMap` filled by its owner, and my `synchronized` blocks cover only the read and the removal in this class; they help against each other and against an owner that uses the same monitor, but they do not make the owner's writes safe. Also, `saveSenderKeys` builds on the `chatConfig` it is given, so a save that runs after a clearing writes back whatever other fields that copy carries. The two sender key ids will be valid, but other fields may be old, and changing that would mean changing what callers pass.

For callers, signatures and return values stay the same, including the `Pair` of entities. The key inserts still come before the config is saved, and clearing still resets the config before looking for the DAO. The visible differences are that overlapping calls for the same room or data id now wait, that a duplicate resolve no longer sends again after a successful send, and that specs replaced during a send survive it.

A test should hold a fake DAO's insert open, start `removeDataFromChat` for the same room, and assert that the config is not reset until the save has finished and that the room is empty at the end. A second test should do the same with two different rooms and assert that the clearing completes while the insert is still held. For specs, I want one case with two overlapping calls that expects a single send, one where the first send throws and the waiting call sends, and one where the list is replaced during the send and is still in the map afterwards. Cancelling a waiting call and then using the same key again would pin down the claim counting.

@@ -4,7 +4,8 @@
  * explicit intent to BiocodedService. It stores the current user's sender key pair in a room's key
  * DAO and records both key ids in the saved chat config. It also clears a room's saved config and
  * stored keys. The shared missingKeySpecs map is filled outside this class, and
- * resolveMissingSpecs takes entries out of it.
+ * resolveMissingSpecs takes entries out of it. Saving sender keys and clearing a room exclude each
+ * other per room, and the specs behind one data id are sent by one call at a time.
  */
 package crypto.app.legacy.chatroom
 
@@ -29,6 +30,7 @@
 import crypto.app.proto.android.CryptoChatConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.toByteString
 import timber.log.Timber
@@ -37,11 +39,20 @@
     private val context: Context,
     private val chatRepository: ChatConfigRepository,
     // Key specs waiting to be resolved, keyed by the additional data sent with the request
-    // (filled by the room drain that asks for them, so handed in by its owner)
+    // (filled by the room drain that asks for them, so handed in by its owner). The owner may put a
+    // new list under an id while the old one is being sent; the new list then stays in the map.
     private val missingKeySpecs: HashMap<String, List<ChatRoomMissingKeySpec>>
 ) {
 
-    private val mutex = Mutex()
+    companion object {
+        // Keyed by chat id: guards the stored keys of a room together with its saved config. Shared
+        // by all instances, because the stored data belongs to the room and not to a repository.
+        private val roomLocks = KeyedLocks()
+
+        // Keyed by the decoded additional data: guards sending the specs waiting under that id.
+        // Kept apart from roomLocks so that a running request never blocks saving or clearing.
+        private val specLocks = KeyedLocks()
+    }
 
     data class CreateChatRoomState(
         val inProgress: Boolean,
@@ -101,6 +112,11 @@
         apiService.keyResolved(ChatRoomKeyResolvedReq(chatId, userIds.toList()))
     }
 
+    /**
+     * Overlapping calls with the same dataId run one after the other. The later call finds nothing
+     * left to send if the earlier one succeeded, and sends the specs itself if the earlier one
+     * failed.
+     */
     suspend fun resolveMissingSpecs(chatId: String, dataId: ByteArray?) {
         Timber.d("Missing specs resolved")
 
@@ -112,27 +128,38 @@
         // The bytes are decoded as UTF-8 so they match the String keys the map was filled with.
         val dataIdString = String(dataId, Charsets.UTF_8)
 
-        val data = missingKeySpecs[dataIdString]
-
-        if (data == null) {
-            Timber.w("Missing specs in hashmap to resolve missing specs")
-            return
-        }
-
-        sendResolvedKeys(chatId, data)
-        // The entry is removed only after sendResolvedKeys returns, so if that call throws, the
-        // specs stay in the map.
-        missingKeySpecs.remove(dataIdString)
-    }
-
+        specLocks.withLockFor(dataIdString) {
+            val data = synchronized(missingKeySpecs) { missingKeySpecs[dataIdString] }
+
+            if (data == null) {
+                Timber.w("Missing specs in hashmap to resolve missing specs")
+                return@withLockFor
+            }
+
+            sendResolvedKeys(chatId, data)
+            // The entry is removed only after sendResolvedKeys returns, so if that call throws, the
+            // specs stay in the map. A list that replaced the sent one in the meantime has not been
+            // sent yet, so it stays as well.
+            synchronized(missingKeySpecs) {
+                if (missingKeySpecs[dataIdString] === data) {
+                    missingKeySpecs.remove(dataIdString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a running saveSenderKeys of the same room, so the keys of that save are deleted
+     * along with the config that names them.
+     */
     suspend fun removeDataFromChat(chatId: String) {
         withContext(Dispatchers.IO) {
-            // The config is cleared first, so it is reset even when no DAO exists for the room and
-            // the keys are left alone.
-            chatRepository.saveConfig(chatId, null)
-            val chatRoomDao = getChatRoomDao(chatId = chatId) ?: return@withContext
-
-            chatRoomDao.deleteAll()
+            roomLocks.withLockFor(chatId) {
+                // The config is cleared first, so it is reset even when no DAO exists for the room
+                // and the keys are left alone.
+                chatRepository.saveConfig(chatId, null)
+                getChatRoomDao(chatId = chatId)?.deleteAll()
+            }
         }
     }
 
@@ -168,6 +195,10 @@
         context.startService(actionIntent)
     }
 
+    /**
+     * Both keys and the config that names them are stored as one step with regard to
+     * removeDataFromChat and other saves for the same room. Other rooms are not held up.
+     */
     suspend fun saveSenderKeys(
         chatId: String,
         chatWallet: ChatRoomDao,
@@ -199,17 +230,56 @@
             hold = false
         )
 
-        // The keys are inserted before the config is saved, so if an insert fails, the saved
-        // config still holds the previous ids.
-        chatWallet.insertKey(senderKeyPart1)
-        chatWallet.insertKey(senderKeyPart2)
-
-        // A copy of the given config is built with the two new ids, then encoded and saved for the
-        // room.
-        val chatConfigBuilder = chatConfig.newBuilder().sendKeyId(sndk).sendKeyDataId(dataHash).build()
-        chatRepository.saveConfig(chatId, chatConfigBuilder.encode())
+        roomLocks.withLockFor(chatId) {
+            // The keys are inserted before the config is saved, so if an insert fails, the saved
+            // config still holds the previous ids.
+            chatWallet.insertKey(senderKeyPart1)
+            chatWallet.insertKey(senderKeyPart2)
+
+            // A copy of the given config is built with the two new ids, then encoded and saved for
+            // the room.
+            val chatConfigBuilder = chatConfig.newBuilder().sendKeyId(sndk).sendKeyDataId(dataHash).build()
+            chatRepository.saveConfig(chatId, chatConfigBuilder.encode())
+        }
 
         return Pair(senderKeyPart1, senderKeyPart2)
     }
 
+    /**
+     * Hands out one lock per key, so work on different keys runs side by side. A lock is kept only
+     * while a caller holds it or waits for it, so the map doesn't grow with every key ever used.
+     * The locks are not reentrant: a block must not ask for its own key again.
+     */
+    private class KeyedLocks {
+
+        private class Entry {
+            val mutex = Mutex()
+
+            // Callers that hold the mutex or wait for it; only touched while entries is locked
+            var claims = 0
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        suspend fun <T> withLockFor(key: String, block: suspend () -> T): T {
+            // The claim is made before waiting, so the current holder can't drop the entry and let
+            // a third caller create a second lock for the same key.
+            val entry = synchronized(entries) {
+                entries.getOrPut(key) { Entry() }.also { it.claims++ }
+            }
+
+            try {
+                return entry.mutex.withLock { block() }
+            } finally {
+                // Also reached when the wait is cancelled or the block throws
+                synchronized(entries) {
+                    entry.claims--
+                    if (entry.claims == 0) {
+                        entries.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
 }
